The upload client's base URL cannot be changed in practice. setBaseUrl is only reachable through getInstance, which has already built the client with the old URL, so the call does nothing. Changing the base URL at runtime should send later uploads to the new address.

Today the constructor reads the static baseUrl once and builds both the Retrofit instance and the UploadDeviceService proxy from it. setBaseUrl is an instance method that only overwrites that static field. The only way to reach it is UploadDeviceClient.getInstance().setBaseUrl(...), and getInstance has already run the constructor by then. So the call can never affect anything. The comments admit as much. For example, with the default "https://device-upload.example", calling setBaseUrl("https://other.example/") and then upload() still posts to the default host. After the change, the same sequence posts to "https://other.example/".

One option is to turn setBaseUrl into a static setter that callers must use before the first getInstance. That keeps a fragile ordering rule and still gives no runtime switch. Instead, I move the body of the constructor into a private buildService method that takes the URL. The constructor calls it with the static field, and setBaseUrl calls it again, so both mRetrofit and mService are rebuilt. getBuilder is reused, so the new client gets the same timeout and the same three interceptors.

setBaseUrl builds with the new URL first and only then writes the static field. If Retrofit rejects the URL, it throws an IllegalArgumentException, or a NullPointerException for null, before mRetrofit, mService or baseUrl are touched, so the client stays usable on the old address. mService becomes volatile and setBaseUrl is synchronized, so a swap made on one thread is seen by upload on another. An upload already subscribed keeps the Observable it got from the old proxy and finishes against the old URL. The doc comments on timeout, baseUrl and setBaseUrl describe the old read-once behaviour and need rewriting. timeout is now read on every rebuild, not just in the constructor.

A test should check that upload() after setBaseUrl reaches the new host. It should also check that a malformed URL throws while leaving baseUrl and getService() unchanged. Existing callers only use getInstance().upload, and that path behaves as before.

@@ -30,22 +30,26 @@
 public class UploadDeviceClient {
 
     Retrofit mRetrofit;
-    private UploadDeviceService mService;
+    private volatile UploadDeviceService mService;
     /**
-     * Seconds, applied to connect, read and write alike; it is read only while the constructor
-     * builds the client, so a later change has no effect on it.
+     * Seconds, applied to connect, read and write alike; it is read only when the client is
+     * built, by the constructor or by setBaseUrl, so a change in between has no effect on it.
      */
     int timeout = 30;
     /**
-     * Read once by the constructor, so a value set through setBaseUrl takes effect only if it is
-     * set before the first getInstance call.
+     * The URL the service proxy is built against. The constructor reads it once; setBaseUrl
+     * rebuilds the client with a new value so later requests go there.
      */
     public static String baseUrl = "https://device-upload.example";
 
     private UploadDeviceClient() {
+        buildService(baseUrl);
+    }
+
+    private void buildService(String url) {
         OkHttpClient.Builder builder = getBuilder();
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(builder.build())
@@ -96,10 +100,12 @@
     }
 
     /**
-     * Writes only the shared static field; the Retrofit instance already built keeps the URL it
-     * was created with.
+     * Rebuilds the Retrofit instance and service proxy against the given URL, then stores it in
+     * the shared static field. Requests started after this call use the new URL; requests already
+     * in flight keep the old one. An invalid URL throws and leaves the client unchanged.
      */
-    public void setBaseUrl(String baseUrl) {
+    public synchronized void setBaseUrl(String baseUrl) {
+        buildService(baseUrl);
         UploadDeviceClient.baseUrl = baseUrl;
     }
 
